In the free camera, an armed patrol, bombard or unload order is used up by a click whose aim gives no usable target. Nothing is sent, yet outside queue mode the order is disarmed, so the player has to arm it again. Patrol also says a point was set when the aim is not a block, although no point went out. An order that was not sent should stay armed for another click, and the patrol message should appear only for a point that was sent. Orders that do go out should behave as they do today.

The problem sits where the select press runs an armed command. The chain there compares the armed name with "attack", "patrol", "bombard", "unload" and "formation_facing" and calls the matching sender. Directly after it, a test of `isFormationFacing || !HotKeyManager.getQueueMode()` decides whether to call `setCurrentActive("")`. Nothing between the two asks whether the sender did anything, and it could not ask, because the senders return void.

Three of those senders can finish without sending. Patrol, bombard and unload each take a camera pick and pass it through `CommandPickSanitizer.sanitizeCommandHitResult`, and each leaves with a bare return when the result is null. That return looks the same to the caller as a completed order, so outside queue mode the command is cleared. The player sees no message, no units react, and the mode they armed is gone.

Patrol has a second form of the same fault. After the null check, it sends `sendPatrolPointPacket` only when the hit is a `BlockHitResult`, but the code that builds and shows the "point set" message follows that block regardless. A sanitized hit of any other type therefore skips the packet and still reports success, unless `deferFeedback` happens to hold the text back. I count this as the same defect: the client treats an order as issued without checking that it was.

Take "bombard" armed with queue mode off, and a click for which the sanitizer gives null. Today `sendBombardCommand` returns early, `isFormationFacing` is false, `getQueueMode()` is false, and the armed name becomes the empty string. The next click no longer finds an armed command, so it is probably treated as the start of a new selection, which is an unpleasant surprise for someone who was only correcting their aim. With the new behaviour the sender answers false, the reset is skipped, and that next click bombards.

Take "patrol" with queue mode on, and a sanitized hit that is not a block. Today no packet leaves, but if feedback is not deferred the message claims that a point was set. Somebody laying out a route of several points would believe that all of them exist while one is missing. After the change, the method answers false before it reaches the message code. Nothing is claimed, and the command is still armed, as it already is in queue mode.

The simplest repair is to let the senders that can fail say so. I make `sendPatrolPointCommand`, `sendBombardCommand` and `sendUnloadCommand` return a boolean: false when the aim yields nothing to send, true when the order has gone out. The caller then resets only if the order was issued and the existing rule on formation facing and queue mode also holds. The old rule stays intact inside the new condition, so a successful order is cleared or kept exactly as before.

I considered having each sender clear the armed command itself once it succeeds. That would spread the queue mode rule over several methods, and the exception for formation facing would need a home as well. The decision to disarm belongs in one place, and the press handler already holds it. What it lacks is the outcome, so a return value is the smaller step.

I also considered running the pick and the sanitizer in the press handler, before any sender is called. That does not suit patrol, which needs the raw pick twice before sanitizing: once for `usesSurfaceCommandAdmission` and once for `NavyBoardingControlClient.tryPatrol`. A shared check ahead of the senders could reject a hit that the navy handling would have accepted. Keeping the order of steps inside each sender avoids that risk.

With a result to carry, the chain reads better as a method of its own, so I move it into `issueArmedCommand`. Patrol, bombard and unload return their sender's answer directly. Attack and formation facing stay void and count as issued. As far as I know, both always hand their pick on to something, but that is worth confirming against their bodies. If either gains an early exit later, it should start returning a boolean too.

One case is easy to break here. An armed name that matches none of the five comparisons runs no sender today and is still cleared outside queue mode. If the new method ended in false, such a name would stick, and every later press with units selected would do nothing. Ending in true keeps today's result. I also keep the `Objects.equals` comparisons instead of a string switch, because a switch would throw on a null name where the present chain simply finds no match.

In patrol, the null check and the type check collapse into one. A negated `instanceof BlockHitResult` is true for null as well as for any other hit type, so a single early return covers both silent failures and leaves the pattern variable in scope for the packet call. When `tryPatrol` accepts the hit, the method must answer true: the order was taken by the navy side, and the command has to be cleared as it is now. Deferred feedback also counts as issued, since the packet has left and only the text is withheld.

I do not touch what counts as a good target. A block hit whose type is a miss still reaches the patrol packet if the sanitizer lets it through, and bombard and unload still go on with any result that is not null. Bombarding block (10, 64, -3) still aims at its centre, (10.5, 64.5, -2.5). The rejected click also stays silent. A "no target" message would help, but it needs a translation key in the language files, and this fix does not depend on it.

A few comments need to follow the code. The patrol comment that describes a null result should now speak of anything that is not a block and say that false is reported. The bombard comment says its message is always shown, which is already untrue for a null result, so I tie the message to the packet. The unload comment describes a silent end and should add that the caller learns of it. The short descriptions of the three methods should mention the result as well.

A test should pin the outcome rather than the wiring. For patrol, bombard and unload with queue mode off, a null from the sanitizer must leave the armed name unchanged and send nothing, and a following good hit must send one packet and clear the name. For patrol, a hit that is not a block must produce neither packet nor message. A hit accepted by `tryPatrol` must clear the name, a successful order in queue mode must keep it, and formation facing must clear it in either mode. An unknown armed name outside queue mode should still be cleared.

@@ -367,20 +367,11 @@
             if (selectionHandler.hasSelectedEntities() && !Objects.equals(HotKeyManager.getCurrentActive(), "")) {
                 // --- 执行已选中的指令 ---
                 boolean isFormationFacing = Objects.equals(HotKeyManager.getCurrentActive(), "formation_facing");
-                if (Objects.equals(HotKeyManager.getCurrentActive(), "attack")) {
-                    this.sendMoveAttackCommand();
-                } else if (Objects.equals(HotKeyManager.getCurrentActive(), "patrol")) {
-                    this.sendPatrolPointCommand();
-                } else if (Objects.equals(HotKeyManager.getCurrentActive(), "bombard")) {
-                    this.sendBombardCommand();
-                } else if (Objects.equals(HotKeyManager.getCurrentActive(), "unload")) {
-                    this.sendUnloadCommand();
-                } else if (Objects.equals(HotKeyManager.getCurrentActive(), "formation_facing")) {
-                    this.sendFormationFacingCommand();
-                }
-
-                // 阵型转向或非队列模式时，重置指令状态
-                if (isFormationFacing || !HotKeyManager.getQueueMode()) {
+                boolean issued = this.issueArmedCommand();
+
+                // 指令已发出，且为阵型转向或非队列模式时，重置指令状态
+                // A command that was not sent stays armed, so the player can simply aim again.
+                if (issued && (isFormationFacing || !HotKeyManager.getQueueMode())) {
                     // In queue mode other commands stay armed, so each further click issues the
                     // same command again. Formation facing is always cleared after one use.
                     HotKeyManager.setCurrentActive("");
@@ -425,26 +416,56 @@
     }
 
     /**
-     * 发送巡逻点指令到服务器。
-     */
-    @Unique
-    private void sendPatrolPointCommand() {
+     * 执行当前待命的指令，并返回该指令是否已经发出。
+     * A false result means the aim gave no usable target and nothing was sent, so the caller
+     * should keep the command armed.
+     */
+    @Unique
+    private boolean issueArmedCommand() {
+        // These three can reject the aim, so their own result is passed on.
+        if (Objects.equals(HotKeyManager.getCurrentActive(), "patrol")) {
+            return this.sendPatrolPointCommand();
+        }
+        if (Objects.equals(HotKeyManager.getCurrentActive(), "bombard")) {
+            return this.sendBombardCommand();
+        }
+        if (Objects.equals(HotKeyManager.getCurrentActive(), "unload")) {
+            return this.sendUnloadCommand();
+        }
+
+        // Attack and formation facing accept any pick.
+        if (Objects.equals(HotKeyManager.getCurrentActive(), "attack")) {
+            this.sendMoveAttackCommand();
+        } else if (Objects.equals(HotKeyManager.getCurrentActive(), "formation_facing")) {
+            this.sendFormationFacingCommand();
+        }
+        // A name with no sender here also counts as issued, so it is cleared and cannot get stuck.
+        return true;
+    }
+
+    /**
+     * 发送巡逻点指令到服务器，并返回指令是否已经发出。
+     */
+    @Unique
+    private boolean sendPatrolPointCommand() {
         // deferFeedback is decided from the raw pick before sanitizing. Navy patrol handling takes
-        // precedence, and when it accepts the hit nothing else is sent. A null result from the
-        // sanitizer ends the command with no packet and no message.
+        // precedence, and when it accepts the hit nothing else is sent and the command counts as
+        // issued.
         HitResult hit = Freecam.getFreeCamera().camPick(pickRange, 0, true,false);
         boolean deferFeedback = ClientPacketHandler.usesSurfaceCommandAdmission(hit);
         if (NavyBoardingControlClient.tryPatrol(hit, HotKeyManager.isQueueMode())) {
-            return;
+            return true;
         }
         hit = CommandPickSanitizer.sanitizeCommandHitResult(hit, pickRange);
-        if (hit == null) return;
-
-        if (hit instanceof BlockHitResult blockHitResult) {
-            // Only block hits produce a patrol packet. The queue flag lets the server append the
-            // point instead of replacing earlier ones.
-            ClientPacketHandler.sendPatrolPointPacket(blockHitResult, HotKeyManager.isQueueMode());
-        }
+
+        // Only block hits produce a patrol packet. Anything else, including a null result from the
+        // sanitizer, ends the command with no packet and no message.
+        if (!(hit instanceof BlockHitResult blockHitResult)) {
+            return false;
+        }
+
+        // The queue flag lets the server append the point instead of replacing earlier ones.
+        ClientPacketHandler.sendPatrolPointPacket(blockHitResult, HotKeyManager.isQueueMode());
         assert Minecraft.getInstance().player != null;
 
         MutableComponent defaultPart1 = Component.translatable("msg.hyw.set");
@@ -459,6 +480,7 @@
         if (!deferFeedback) {
             Minecraft.getInstance().player.displayClientMessage(finalMessage, true);
         }
+        return true;
     }
 
     /**
@@ -696,16 +718,17 @@
     }
 
     /**
-     * 发送定点轰炸炮击指令
-     */
-    @Unique
-    private void sendBombardCommand() {
+     * 发送定点轰炸炮击指令，并返回指令是否已经发出
+     */
+    @Unique
+    private boolean sendBombardCommand() {
         // After sanitizing, a non-miss block hit snaps to the block centre. For example, block
         // (10, 64, -3) becomes (10.5, 64.5, -2.5), while other hits use their exact location. This
-        // packet carries no queue flag, and the message is always shown.
+        // packet carries no queue flag, and the message is shown whenever the packet is sent. A
+        // null from the sanitizer sends nothing and reports false.
         HitResult hitResult = Freecam.getFreeCamera().camPick(pickRange,0, true, false);
         hitResult = CommandPickSanitizer.sanitizeCommandHitResult(hitResult, pickRange);
-        if (hitResult == null) return;
+        if (hitResult == null) return false;
 
         // 如果点击到方块，进行靶点修正到方块中心
         Vec3 targetPos;
@@ -729,19 +752,20 @@
         assert Minecraft.getInstance().player != null;
         Minecraft.getInstance().player.displayClientMessage(message, true);
 
-    }
-
-    /**
-     * 发送一键下船指令
-     */
-    @Unique
-    private void sendUnloadCommand() {
+        return true;
+    }
+
+    /**
+     * 发送一键下船指令，并返回指令是否已经发出
+     */
+    @Unique
+    private boolean sendUnloadCommand() {
         // The same sanitize-and-snap rule as bombardment decides where passengers are unloaded. A
-        // null from the sanitizer ends the command silently.
+        // null from the sanitizer ends the command silently and reports false to the caller.
         HitResult hitResult = Freecam.getFreeCamera().camPick(pickRange,0, true, false);
         hitResult = CommandPickSanitizer.sanitizeCommandHitResult(hitResult, pickRange);
 
-        if (hitResult == null) return;
+        if (hitResult == null) return false;
         // 如果点击到方块，进行靶点修正到方块中心
         Vec3 targetPos;
         if (hitResult instanceof BlockHitResult blockHitResult && blockHitResult.getType() != HitResult.Type.MISS) {
@@ -761,6 +785,7 @@
 
         assert Minecraft.getInstance().player != null;
         Minecraft.getInstance().player.displayClientMessage(message, true);
+        return true;
     }
 
     /**
